The live-viewing screen ignores almost everything the room tells it. If the viewer is kicked out, the connection drops for good, or the network briefly breaks and recovers, nothing changes on screen. If the viewer enters before the anchor starts streaming, or the anchor stops and restarts, the video stays black until the screen is reopened. SDK init or room login failures are only logged, which also leaves a dead screen.

The viewer should be told what happened. When the session cannot continue, they should get the same kind of exit prompt the end-of-live message already gives. When the anchor's stream appears, the video should start by itself.

Today the room callback installed in initZegoIm has empty bodies for onKickOut, onDisconnect, onReconnect, onTempBroken and onStreamUpdated, and a comment there says so outright. The player callback installed after login is empty as well. Apart from the chat, join/leave notices and online count, the only room event that reaches the viewer is the "liveFinish" room message, which opens a dialog whose confirm button runs exitLiveRoom. Everything else is either logged or dropped. The failure branches of onInitSDK and onLoginCompletion only call Log, so the video view just stays empty.

The worst case is timing. Playback of the anchor's stream is started exactly once, inside the login success branch, with startPlayingStream(anchorId, living_view) followed by setViewMode and updatePlayView. A viewer might join before the anchor publishes, or the anchor might drop and republish. The room then reports the stream through onStreamUpdated, but nothing listens, so playback is never retried. Take a viewer who logs in with stateCode 0 while the anchor is not yet live. The play call probably fails. Then the anchor publishes and the SDK delivers onStreamUpdated with type 2001 and a stream whose streamID equals anchorId. Under the present lines that call lands in an empty method and the screen stays black. Under the new lines the same call matches anchorId, starts the stream into living_view again, and adds a "主播已开始直播" line to the chat.

To make that possible, the three playback lines move into one private method, startAnchorStream. Both the login success branch and the stream-added case call it. This keeps the view mode 1 setting and the re-bind through updatePlayView identical in both paths, and the existing comment about re-binding moves with the lines. When the room reports type 2002 for the anchor's stream, I call stopPlayingStream(anchorId) and add a notice that the anchor has stepped away. The activity then holds no play handle for a stream that no longer exists.

I compare the update type against two private constants, 2001 and 2002, which are the values the SDK uses for stream additions and deletions. The file already compares raw SDK codes directly, such as updateFlag 2 and roomRole 1, so named constants in the file fit that style better than pulling in another SDK class. Streams whose ID is not anchorId are skipped. The comment in loginZegoLiveRoom already says only the stream published under the anchor's ID produces video, and other streams in the room must not take over the view. I also skip a null array, a null element, or a null anchorId. The field comments say anchorId can end up null when neither the extra nor the URI carries it. The equals call is made on anchorId after the null check, so a stream with a null ID is simply skipped.

Some events mean the session cannot go on: a kick-out, a final disconnect, a failed SDK init, and a failed room login. These should end the same way the end-of-live message does. That message already builds a dialog with the "系统消息！" title and a "确定" button. The button runs exitLiveRoom, and both button colors are set after show() because getButton only works after the dialog is shown. Rather than copy that block four more times, I move it into showExitDialog(String message). The "liveFinish" branch becomes a call to it with the same "主播已经结束直播！" text, so that path keeps its title, button, colors and teardown.

showExitDialog needs two guards the old inline code lacked. First, it does nothing once isFinishing() is true. A kick-out or disconnect can arrive after the viewer has already pressed back or the close icon, and showing a dialog on a finishing activity risks a leaked window. Second, it keeps the dialog in a field and does nothing while that dialog is still showing. A disconnect followed by a late "liveFinish" then produces one prompt instead of two stacked ones. The only visible difference for the existing path is this: if two "liveFinish" messages arrive while the first dialog is still open, one dialog appears where there used to be two. I think that is the intended behaviour anyway.

Short network breaks are not fatal. onTempBroken means the SDK is retrying, and onReconnect means it succeeded. For these I add a line to the chat list through a small addSystemNotice helper. It builds the same two-key JSONObject the rest of the file uses, with "name" set to "系统消息" to match the welcome line, appends it to listData and calls notifyDataSetChanged. The observer registered in initView then scrolls to the newest entry. The existing join/leave and message handlers keep their own inline code. I am not changing their "管理员" naming or their structure, because that is not part of this work.

onPlayStateUpdate now reports a failure for the anchor's stream. When the state is nonzero and the stream ID equals anchorId, it logs the code and adds a notice that the video cannot be played yet. I name the parameters playState and streamID so they do not shadow the enclosing stateCode of onLoginCompletion.

The player callback also has to move. Today it is installed after startPlayingStream, so a failure reported right away could reach an activity with no player callback yet. I install it first and call startAnchorStream after it. The comment that says all player callbacks are empty becomes false, so it is replaced with one that says only play failures are acted on and quality and size changes are still ignored.

In initZegoIm, the onInitSDK comment says any nonzero result is only logged and the room is never joined. It now has to say that the viewer gets an exit prompt. The same applies to the login failure branch, which keeps its Log.i call and then shows "进入直播间失败，请稍后再试！". The room callback's comment about empty methods is replaced with one describing what each event now does. onStreamExtraInfoUpdated and onRecvCustomCommand stay empty. The file header also names the end-of-live dialog as the only dialog route into exitLiveRoom and lists the kinds of chat entries, so I update both sentences to include the new exit reasons and the connection and stream notices.

Threading needs no change. The new handlers call addSystemNotice and showExitDialog directly, just as the existing IM handlers touch listData and show dialogs directly. That pattern probably relies on the SDK delivering callbacks on the main thread.

The new dialog confirm button calls exitLiveRoom, the same path as before. exitLiveRoom still null-checks zegoLiveRoom, stops the stream, logs out, uninits and finishes. I leave it as it is. The callers only start the activity with an explicit intent and pass extras, and nothing in that contract changes. No extras are read differently and no request to the server is altered.

A test should pin down these cases. A stream update of type 2001 whose streamID equals anchorId starts playback and adds one notice. The same update with a different streamID does nothing. Type 2002 for anchorId stops playback. A kick-out while the activity is finishing shows no dialog. A disconnect followed by a "liveFinish" message leaves exactly one dialog on screen, and confirming it finishes the activity. Another case: a nonzero onInitSDK result, for example 1, now shows the init-failure prompt instead of only writing a log line. A nonzero player state for a stream other than anchorId adds nothing to listData.

@@ -3,12 +3,14 @@
  * with follow and share actions for the viewer. onCreate binds the views, resolves room, anchor
  * and follow state from the launching intent, then starts the SDK, whose init callback sets the
  * user and logs in; the login callback starts playback and installs the IM callback. The welcome
- * line, user join/leave notices, incoming big-room messages and the viewer's own sent comments are
- * each added to listData as a JSONObject with "name" and "comment_content" keys, followed by
- * notifyDataSetChanged, which also scrolls the list to the newest entry. Follow toggling sends a
- * server request and copies a successful result into isFollow, followId and the button label.
- * exitLiveRoom stops the stream, tears down the SDK and finishes the activity, and is reached from
- * the close icon, the back key, the end-of-live dialog and onDestroy.
+ * line, user join/leave notices, connection and anchor-stream notices, incoming big-room messages
+ * and the viewer's own sent comments are each added to listData as a JSONObject with "name" and
+ * "comment_content" keys, followed by notifyDataSetChanged, which also scrolls the list to the
+ * newest entry. The anchor's stream is started again whenever the room reports it published.
+ * Follow toggling sends a server request and copies a successful result into isFollow, followId
+ * and the button label. exitLiveRoom stops the stream, tears down the SDK and finishes the
+ * activity, and is reached from the close icon, the back key, the exit dialog (end of live,
+ * kick-out, lost connection, failed init or login) and onDestroy.
  */
 package com.example.sendcar.activity;
 
@@ -118,6 +120,12 @@
      */
     private String followId;
 
+    /**
+     * Update types passed to onStreamUpdated when a stream in the room is published or withdrawn.
+     */
+    private static final int STREAM_UPDATE_ADDED = 2001;
+    private static final int STREAM_UPDATE_DELETED = 2002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initView must run before initData, which writes to anchor_name,
@@ -221,43 +229,63 @@
         this.zegoLiveRoom.initSDK(GoldMedalCocah.getAppID(), GoldMedalCocah.getAppSign(), new IZegoInitSDKCompletionCallback() {
             @Override
             public void onInitSDK(int result) {
-                // Only result 0 proceeds to setUser and loginRoom; any other code is only logged,
-                // so the room is never joined and the video view stays empty.
+                // Only result 0 proceeds to setUser and loginRoom; any other code is logged and
+                // the viewer gets an exit dialog, since the room can never be joined.
                 if (result == 0) {
                     ZegoLiveRoom.setUser(AnchorLivingActivity.this.userId, AnchorLivingActivity.this.userName);
                     loginZegoLiveRoom();
                 } else {
                     Log.d("初始化ZegoSdk结果", String.valueOf(result));
-                }
-            }
-        });
-
-        // Every method of this room callback is empty, so kick-outs, disconnects, reconnects and
-        // stream updates cause no change in the UI.
+                    showExitDialog("直播间初始化失败，请稍后再试！");
+                }
+            }
+        });
+
+        // A kick-out or a final disconnect ends the session through the exit dialog, short network
+        // breaks and recoveries are noted in the chat list, and the anchor's stream is started or
+        // stopped as the room reports it published or withdrawn.
         this.zegoLiveRoom.setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
-            public void onKickOut(int i, String s, String s1) {
-
-            }
-
-            @Override
-            public void onDisconnect(int i, String s) {
-
-            }
-
-            @Override
-            public void onReconnect(int i, String s) {
-
-            }
-
-            @Override
-            public void onTempBroken(int i, String s) {
-
-            }
-
-            @Override
-            public void onStreamUpdated(int i, ZegoStreamInfo[] zegoStreamInfos, String s) {
-
+            public void onKickOut(int reason, String roomID, String customReason) {
+                Log.d("被移出直播间", "reason: " + reason);
+                showExitDialog("您已被移出直播间！");
+            }
+
+            @Override
+            public void onDisconnect(int errorCode, String roomID) {
+                Log.d("与直播间断开连接", "errorCode: " + errorCode);
+                showExitDialog("与直播间的连接已断开，请稍后再试！");
+            }
+
+            @Override
+            public void onReconnect(int errorCode, String roomID) {
+                addSystemNotice("网络已恢复");
+            }
+
+            @Override
+            public void onTempBroken(int errorCode, String roomID) {
+                addSystemNotice("网络不稳定，正在重新连接...");
+            }
+
+            @Override
+            public void onStreamUpdated(int type, ZegoStreamInfo[] zegoStreamInfos, String roomID) {
+                if (zegoStreamInfos == null) {
+                    return;
+                }
+                for (int j = 0; j < zegoStreamInfos.length; j++) {
+                    ZegoStreamInfo streamInfo = zegoStreamInfos[j];
+                    // Only the stream published under the anchor's ID drives the video view.
+                    if (streamInfo == null || anchorId == null || !anchorId.equals(streamInfo.streamID)) {
+                        continue;
+                    }
+                    if (type == STREAM_UPDATE_ADDED) {
+                        startAnchorStream();
+                        addSystemNotice("主播已开始直播");
+                    } else if (type == STREAM_UPDATE_DELETED) {
+                        zegoLiveRoom.stopPlayingStream(anchorId);
+                        addSystemNotice("主播暂时离开，请稍候...");
+                    }
+                }
             }
 
             @Override
@@ -283,16 +311,17 @@
                 // so the stream must be published under the anchor's ID for video to appear.
                 if (stateCode == 0) {
                     Log.i("登录房间成功 roomId : %s", roomNum);
-                    zegoLiveRoom.startPlayingStream(anchorId, living_view);
-                    zegoLiveRoom.setViewMode(1, anchorId);
-                    // Re-binds the same TextureView after the view mode is set for that stream.
-                    zegoLiveRoom.updatePlayView(anchorId, living_view);
-                    // All player callbacks are empty; play state, quality and size changes are
-                    // ignored.
+                    // The player callback is installed before playback starts so that an immediate
+                    // play failure is reported; quality and size changes are still ignored.
                     zegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
                         @Override
-                        public void onPlayStateUpdate(int i, String s) {
-
+                        public void onPlayStateUpdate(int playState, String streamID) {
+                            // A nonzero state for the anchor's stream means no video yet; the
+                            // stream is started again when the room reports it added.
+                            if (playState != 0 && streamID != null && streamID.equals(anchorId)) {
+                                Log.d("拉流失败", "playState: " + playState);
+                                addSystemNotice("直播画面暂时无法播放，请等待主播开播");
+                            }
                         }
 
                         @Override
@@ -315,6 +344,7 @@
 
                         }
                     });
+                    startAnchorStream();
 
                     // Installed only in the login success branch, so join/leave notices, online
                     // counts and chat messages are handled only after a successful login.
@@ -386,23 +416,7 @@
                                 int messagePriority = message.messagePriority;
 
                                 if (messageCategory == 2 && "liveFinish".equals(content)) {
-                                    AlertDialog confirmDialog = new AlertDialog.Builder(AnchorLivingActivity.this)
-                                            .setTitle("系统消息！")
-                                            .setMessage("主播已经结束直播！")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Confirming the dialog runs the full teardown and
-                                                    // finishes the activity.
-                                                    AnchorLivingActivity.this.exitLiveRoom();
-                                                }
-                                            }).create();
-
-                                    confirmDialog.show();
-                                    // getButton only returns the dialog's buttons after show() has
-                                    // run, which is why the colors are set after show.
-                                    confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_dialog_text));
-                                    confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.alert_dialog_text));
+                                    showExitDialog("主播已经结束直播！");
                                 }
                             }
 
@@ -433,6 +447,7 @@
 
                 } else {
                     Log.i("登录房间失败, stateCode : %d", String.valueOf(stateCode));
+                    showExitDialog("进入直播间失败，请稍后再试！");
                 }
             }
         });
@@ -554,6 +569,61 @@
 
         // finish is called whether or not the SDK was set up.
         this.finish();
+    }
+
+    /**
+     * Plays the stream published under anchorId into living_view with view mode 1; used after
+     * login and whenever the room reports the anchor's stream as added.
+     */
+    private void startAnchorStream() {
+        zegoLiveRoom.startPlayingStream(anchorId, living_view);
+        zegoLiveRoom.setViewMode(1, anchorId);
+        // Re-binds the same TextureView after the view mode is set for that stream.
+        zegoLiveRoom.updatePlayView(anchorId, living_view);
+    }
+
+    /**
+     * Appends a system line to the chat list, which then scrolls to it.
+     */
+    private void addSystemNotice(String content) {
+        final JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("name", "系统消息");
+        jsonObject.put("comment_content", content);
+        listData.add(jsonObject);
+        livingCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog that ends the session; kept so that a second reason arriving while it is open
+     * does not stack another dialog on top.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Shows a dialog with the given message whose confirm button runs exitLiveRoom. Nothing is
+     * shown once the activity is finishing or while an exit dialog is already open.
+     */
+    private void showExitDialog(String message) {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(AnchorLivingActivity.this)
+                .setTitle("系统消息！")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the dialog runs the full teardown and finishes the activity.
+                        AnchorLivingActivity.this.exitLiveRoom();
+                    }
+                }).create();
+
+        exitDialog.show();
+        // getButton only returns the dialog's buttons after show() has run, which is why the
+        // colors are set after show.
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_dialog_text));
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.alert_dialog_text));
     }
 
     @Override
